visibleContent lists an image as its id's entry name in brackets, such as [google_image_view], but tap and tapInRow only find views by their text. A test can therefore see an icon-only button in the screen's content and still have no way to tap it by that name. When it tries, the failure message lists the very line it asked for. Tapping should accept any line exactly as visibleContent lists it, text or bracketed image name. Reading the screen and acting on it should use one vocabulary, and text matching must behave as it does now.

Today there are two ways the helper turns a view into a string. They disagree. The private `find`, used by `tap` and `tapInRow`, tests only `TextView`s. It compares the requested text with `getText().toString().trim()` and returns null for everything else. `visibleContent` builds its lines differently. For a `TextView` it adds the trimmed text unless that text is null or blank. For any other collected view, which must be an `ImageView`, it adds `"[" + name(view) + "]"` when the drawable is not null. `name` gives the resource entry name of the view's id, or "image" when the id cannot be resolved.

So a screen whose login choices are icon-only image buttons shows up in `visibleContent` as, say, "[google_image_view]", and `tap` cannot reach it. Take `tap(activity, "[google_image_view]")`. `find` walks the tree and meets no `TextView` with that text, so it returns null. The assertion then fails with "no view shows [google_image_view] in [...]", and the list it prints contains "[google_image_view]". The test writer's only way out is to look up the R id and use `tapId` or `click`. That breaks the read-then-tap style the rest of the helpers encourage.

The root cause is that the line format lives inline in `visibleContent` and nowhere else. I want one private function that gives the line a view stands for. For a `TextView` that is its trimmed text, or null when `getText` is null. For an `ImageView` with a drawable it is the bracketed entry name. Every other view gets null. `visibleContent` keeps only non-null, non-empty labels, and `find` matches with `text.equals(label(view))`. The two can then never drift apart again. A future change to the format, for example listing a content description, would reach both reading and tapping at once.

I could instead add a separate `tapImage` that takes an id name, or a second branch in `find` that strips the brackets and looks the name up. Either way there would be two descriptions of the same format to keep in step. A separate method would also make the test writer translate between what `visibleContent` printed and what the tap call wants. Matching the listed line verbatim means a failing assertion's own message tells you exactly what string you can pass.

The text behaviour must not move. The label for a `TextView` is the same trimmed string `find` compared before, so `tap(activity, "Login")` still matches a view showing " Login " and still does not match "Log in". Text views are checked before image views, as before, because `EditText` and buttons are `TextView`s and are labelled by text. One small difference: when `getText` returns null, the old `find` would have thrown on `toString`, and the new one simply does not match. Blank text views stay out of `visibleContent` because the filter there still checks for an empty label, as the old `trim().length() > 0` did. `find` still matches a blank `TextView` when asked for "", because the label is the empty string and not null.

For images the label is built exactly as before. The drawable must not be null, and `name` falls back to "image", so an unnamed image is listed as "[image]". Tapping "[image]" hits the first such image in the reversed child order. That matches how `find` already prefers views drawn on top, such as dialogs. It is a bit ambiguous, but it is what the listing offers. An `ImageView` with no drawable has a null label and can be neither listed nor tapped, which keeps the two consistent. A `TextView` whose text is literally bracketed, like "[image]", would still be found. Existing tests pass plain texts, so no current call can suddenly resolve to an image.

`tap` still climbs from the found view to the nearest ancestor with a click listener. An image button usually has its own listener and is clicked directly. A decorative image inside a clickable row hands the click to the row, just as a text label does. `tapInRow` uses the same `find`, so it can now anchor a row on an image name as well. Its doc comment should say so. The class header comment should state that the finders accept any line `visibleContent` lists. The comment inside `tap` about the failure message also needs "or image name" so it stays true.

In `visibleContent` the old comment that justified casting every non-`TextView` to `ImageView` goes away, because the label function checks with `instanceof`. `collect` still adds only those two kinds, so the output order and content of `visibleContent` stay the same for every screen. Callers that check `contains` or `containsAll` on it get the same lists. The comment about entry names and the "[image]" fallback moves into the label function, where the format now lives.

`name` is now called during `find` for each visible image with a drawable that it reaches, and not only when listing. It catches the `RuntimeException` from `getResourceEntryName` itself, so walking a tree full of id-less images cannot throw. The cost is a resource lookup per image per tap, which is negligible beside `settle`.

A test should pin down a few things. On the login screen, tapping "[google_image_view]" should perform the same click as clicking that id directly. Every line `visibleContent` returns for a screen should be accepted by `find`, meaning `tap` does not fail its assertion for it. A text tap such as "Login" should keep behaving as before, and tapping a string that is shown nowhere should still fail with the visible content in the message.

@@ -4,6 +4,8 @@
  * All helpers share the single static backend. Every helper that starts an activity or clicks a
  * view ends in settle, so the test can read the screen as soon as the helper returns. The finders
  * walk the decor view tree and skip any view that is not VISIBLE, together with all its children.
+ * tap and tapInRow accept any line exactly as visibleContent lists it: a text, or an image's name
+ * in brackets.
  */
 package com.pelvovo.android.atomypp;
 
@@ -206,10 +208,13 @@
         settle();
     }
 
-    /** Taps the visible view showing the text: the view itself or the nearest ancestor with a click listener. */
+    /**
+     * Taps the visible view showing the text, or the image that visibleContent lists under that
+     * bracketed name: the view itself or the nearest ancestor with a click listener.
+     */
     public static void tap(Activity activity, String text) {
         // The test fails with the visible content listed when no visible view shows exactly this
-        // text.
+        // text or image name.
         View view = find(activity.getWindow().getDecorView(), text);
         assertTrue("no view shows " + text + " in " + visibleContent(activity), view != null);
         while (!view.hasOnClickListeners()) view = (View) view.getParent();
@@ -219,9 +224,10 @@
 
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Matches trimmed text exactly, so a view showing " Login " matches "Login", but "Log in"
-        // does not.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) return view;
+        // Matches a line as visibleContent lists it: trimmed text exactly, so a view showing
+        // " Login " matches "Login", but "Log in" does not; an image with a drawable matches its
+        // id's entry name in brackets, such as "[google_image_view]".
+        if (text.equals(label(view))) return view;
         if (view instanceof ViewGroup) {
             // Children are searched from last to first, so a view drawn on top, such as a dialog,
             // is found before anything under it.
@@ -233,7 +239,7 @@
         return null;
     }
 
-    /** Taps the view with the id in the list row that shows the text. */
+    /** Taps the view with the id in the list row that shows the text or the bracketed image name. */
     public static void tapInRow(Activity activity, String text, int id) {
         View row = find(activity.getWindow().getDecorView(), text);
         assertTrue("no row shows " + text, row != null);
@@ -317,21 +323,30 @@
         });
         List<String> lines = new ArrayList<>();
         for (View view : views) {
-            if (view instanceof TextView) {
-                CharSequence text = ((TextView) view).getText();
-                // Null or blank texts are left out.
-                if (text != null && text.toString().trim().length() > 0) lines.add(text.toString().trim());
-            } else {
-                // collect adds only TextViews and ImageViews, so any view that is not a TextView
-                // is an ImageView.
-                Drawable drawable = ((ImageView) view).getDrawable();
-                // An image is listed by its id's entry name, such as [google_image_view]. A view
-                // with no resolvable id makes getResourceEntryName throw, so it is listed as
-                // [image].
-                if (drawable != null) lines.add("[" + name(view) + "]");
-            }
+            // Null or blank texts and images without a drawable are left out.
+            String label = label(view);
+            if (label != null && label.length() > 0) lines.add(label);
         }
         return lines;
+    }
+
+    /**
+     * The line a view stands for, both in visibleContent and for tap: a TextView's trimmed text,
+     * an ImageView's name in brackets, or null.
+     */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? null : text.toString().trim();
+        }
+        if (view instanceof ImageView) {
+            // An image is listed by its id's entry name, such as [google_image_view]. A view with
+            // no resolvable id makes getResourceEntryName throw, so it is listed as [image]. An
+            // image without a drawable gives no line.
+            Drawable drawable = ((ImageView) view).getDrawable();
+            return drawable == null ? null : "[" + name(view) + "]";
+        }
+        return null;
     }
 
     private static String name(View view) {
